Every round-trip test here hands the very same in-memory Bundle from `toBundle()` straight back to `fromBundle`. That Bundle is never written to a Parcel, so it never crosses the boundary these bundles are built for. A value stored in a form that does not parcel, or that reads back as a different type, would still pass. The tests should also read each entity after a real parcel round trip. Coverage should go beyond one level of combine nesting, include a conversation whose last message is plain, and check that list order survives.

Every test but one in this class follows the same pattern. It builds an entity, calls `toBundle()`, feeds that same Bundle object into `fromBundle` or `fromBundleData`, and compares `toString()` output. An Android Bundle that has never been parcelled holds its values as live Java references in its map. Reading it back therefore returns the exact objects that were put in. Whether those values can be flattened and rebuilt is never tested.

That gap matters because a Bundle exists to cross a Parcel boundary. If an entity stored something that only survives as a reference, the current assertions would still pass. One example is a list whose element type changes once parcelled. Another is a value whose class needs a loader that the reading side does not have. The first place such a bug would show up is a real IPC or saved-state path, not this suite.

The fix I want is a private helper that writes the Bundle into a fresh `Parcel`. It then rewinds the parcel, reads a new Bundle out, and hands that back. Each existing round trip then gains a second read through the helper, next to the in-memory read. The in-memory assertions all stay. The parcelled ones are extra checks, so nothing is loosened.

There is one subtlety in the helper. A Bundle read from a Parcel unparcels lazily, on first access. If I return it untouched, any failure to unparcel would be raised later, deep inside the entity's `fromBundle`, and the stack trace would point at the wrong place. Calling `size()` on the copy before returning forces the unparcel inside the helper. I also read with the test class's own class loader rather than the default. If some nested value does need a class, the lookup then behaves the way an app would, instead of failing for reasons unrelated to the entity. The parcel is recycled in a `finally` block. The copy has already been fully unparcelled by then, so recycling cannot affect it.

Robolectric is already the runner, and `android.os.Parcel` sits in the same package as the `Bundle` this file imports. So the only new import is `Parcel`, plus the static `assertFalse`, which the new negative checks need.

For the main conversation test, I parse the parcelled Bundle both ways. I use the static `fromBundle` and also `fromBundleData` on a fresh instance, because the existing test deliberately covers both read paths. I compare each against `conversation.toString()`. I also repeat the `instanceof ZIMCombineMessage` check on the last message, since the message's kind is exactly what a lossy encoding would lose. Marks are now checked directly. `toString()` comparison catches most differences, but asserting `Arrays.asList(1, 5)` against `getMarks()` pins the element type and order explicitly. The empty-conversation `assertNull` on `getLastMessage()` gets a parcelled twin too. An absent nested bundle has to stay absent, not turn into an empty message.

Today only one conversation shape is tested, and its last message is a combine message. The inverse case is missing: a conversation whose last message is a plain `ZIMMessage` should come back plain, not promoted to a subclass by a faulty type dispatch. I add a small test with ID "c3", a bare `new ZIMMessage()` as the last message, and marks set to 5 then 1. After a parcel round trip it asserts equal `toString()`, that the last message is not a `ZIMCombineMessage`, and that marks read `[5, 1]`. The deliberately unsorted marks are the point. With the current `[1, 5]` input, a decoder that sorted or used a set would pass by accident. With 5 before 1, it would fail.

The combine test currently nests one level: an outer message whose second element is a combine holding a single plain message. Recursive encoders often break at the second level, for example by writing a nested list under a key that gets reused or by dispatching only on the top element. So I add a three-level case. It has an outer combine holding a plain message and a middle combine, the middle holding an innermost combine, and the innermost holding one plain message. After a parcel round trip I walk down the tree. The outer message's second element must be a combine. The middle one must have exactly one element, which must be a combine. The innermost one's only element must not be a combine. I also add the parcelled variant of the existing one-level check, including the generic `ZIMMessage.fromBundle` path. That path depends on the Bundle still carrying enough type information to pick the subclass after flattening.

Group mute info gets a parcelled round trip and an explicit roles check against `Arrays.asList(1, 2)`. There is also an edge case the current test misses. It checks a Bundle with no roles key at all, but not one where roles were written as an empty list. I add an info with mode `NONE` and an empty roles list, which after parcelling must read back empty. I set the mode explicitly rather than relying on the constructor default, so the test does not depend on how a null mode would be encoded.

The three community-member tests each gain one parcelled assertion next to the existing one. For the simple info I also re-check `getMemberRole()` on the parcelled copy, because that test already singles out the role as the interesting field on top of the inherited user fields.

As a concrete example, take the "c3" conversation. Today no test builds it, so nothing asserts anything about a plain last message or about mark order. With the new lines it is written to a Parcel and read back. Then `parsed.getLastMessage() instanceof ZIMCombineMessage` must be false and `parsed.getMarks()` must equal `[5, 1]`. For the main conversation, the existing lines compare the in-memory parse with marks `[1, 5]`. The new lines make the same comparison after parcelling, so an encoding that stored marks as something Parcel cannot carry would now fail in the helper, where it is easy to diagnose.

I considered replacing the in-memory reads with parcelled ones instead of adding to them. I rejected that, because the in-memory path is also real usage and the rules here are to sharpen, not to drop. I also considered a generic reflection-based round-trip utility. But each entity's `fromBundle` is a distinct static method, and a small explicit call per test matches how the file is already written.

No production code changes, and no existing assertion is weakened or removed. The helper is private to the test class. The only behavioural expectation the new tests add is one the entities must already meet in real use: that what `toBundle()` produces survives a parcel and reads back the same.

@@ -1,10 +1,12 @@
 package im.zego.zim.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import im.zego.zim.enums.ZIMCommunityMemberEnterType;
 import im.zego.zim.enums.ZIMCommunityMemberMuteType;
@@ -33,6 +35,20 @@
         info.fromUserID = from;
         info.messageID = messageID;
         return info;
+    }
+
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(ZIMEntityBundleTest.class.getClassLoader());
+            // Touch the contents so unparcelling happens here rather than lazily in the entity code.
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -66,6 +82,28 @@
         filled.fromBundleData(null);
         assertEquals(conversation.toString(), filled.toString());
         assertNull(ZIMConversation.fromBundle(new ZIMConversation().toBundle()).getLastMessage());
+
+        ZIMConversation shipped = ZIMConversation.fromBundle(parcelled(bundle));
+        assertEquals(conversation.toString(), shipped.toString());
+        assertTrue(shipped.getLastMessage() instanceof ZIMCombineMessage);
+        assertEquals(Arrays.asList(1, 5), shipped.getMarks());
+        ZIMConversation shippedFilled = new ZIMConversation();
+        shippedFilled.fromBundleData(parcelled(bundle));
+        assertEquals(conversation.toString(), shippedFilled.toString());
+        assertNull(ZIMConversation.fromBundle(parcelled(new ZIMConversation().toBundle())).getLastMessage());
+    }
+
+    @Test
+    public void conversationWithPlainLastMessageKeepsItPlain() {
+        ZIMConversation conversation = new ZIMConversation();
+        conversation.setConversationID("c3");
+        conversation.setLastMessage(new ZIMMessage());
+        conversation.setMarks(new ArrayList<>(Arrays.asList(5, 1)));
+
+        ZIMConversation parsed = ZIMConversation.fromBundle(parcelled(conversation.toBundle()));
+        assertEquals(conversation.toString(), parsed.toString());
+        assertFalse(parsed.getLastMessage() instanceof ZIMCombineMessage);
+        assertEquals(Arrays.asList(5, 1), parsed.getMarks());
     }
 
     @Test
@@ -88,6 +126,31 @@
         assertEquals("combine-1", parsed.getCombineID());
         assertTrue(parsed.getMessageList().get(1) instanceof ZIMCombineMessage);
         assertEquals(message.toString(), ZIMMessage.fromBundle(message.toBundle()).toString());
+
+        ZIMCombineMessage shipped = ZIMCombineMessage.fromBundle(parcelled(message.toBundle()));
+        assertEquals(message.toString(), shipped.toString());
+        assertTrue(shipped.getMessageList().get(1) instanceof ZIMCombineMessage);
+        assertEquals(message.toString(), ZIMMessage.fromBundle(parcelled(message.toBundle())).toString());
+    }
+
+    @Test
+    public void combineMessageNestedThreeLevelsKeepsEveryLevel() {
+        ZIMCombineMessage innermost = new ZIMCombineMessage("innermost", "leaf",
+                new ArrayList<>(Arrays.asList(new ZIMMessage())));
+        ZIMCombineMessage middle = new ZIMCombineMessage("middle", "one", new ArrayList<>(Arrays.asList(innermost)));
+        ZIMCombineMessage outer = new ZIMCombineMessage("outer", "two messages",
+                new ArrayList<>(Arrays.asList(new ZIMMessage(), middle)));
+        outer.setCombineID("combine-3");
+
+        ZIMCombineMessage parsed = ZIMCombineMessage.fromBundle(parcelled(outer.toBundle()));
+        assertEquals(outer.toString(), parsed.toString());
+        assertEquals("combine-3", parsed.getCombineID());
+        assertTrue(parsed.getMessageList().get(1) instanceof ZIMCombineMessage);
+        ZIMCombineMessage parsedMiddle = (ZIMCombineMessage) parsed.getMessageList().get(1);
+        assertEquals(1, parsedMiddle.getMessageList().size());
+        assertTrue(parsedMiddle.getMessageList().get(0) instanceof ZIMCombineMessage);
+        ZIMCombineMessage parsedInnermost = (ZIMCombineMessage) parsedMiddle.getMessageList().get(0);
+        assertFalse(parsedInnermost.getMessageList().get(0) instanceof ZIMCombineMessage);
     }
 
     @Test
@@ -98,9 +161,17 @@
         info.setRoles(new ArrayList<>(Arrays.asList(1, 2)));
 
         assertEquals(info.toString(), ZIMGroupMuteInfo.fromBundle(info.toBundle()).toString());
+        ZIMGroupMuteInfo shipped = ZIMGroupMuteInfo.fromBundle(parcelled(info.toBundle()));
+        assertEquals(info.toString(), shipped.toString());
+        assertEquals(Arrays.asList(1, 2), shipped.getRoles());
         ZIMGroupMuteInfo empty = ZIMGroupMuteInfo.fromBundle(new Bundle());
         assertTrue(empty.getRoles().isEmpty());
         assertEquals(ZIMGroupMuteMode.NONE, empty.getMode());
+
+        ZIMGroupMuteInfo noRoles = new ZIMGroupMuteInfo();
+        noRoles.setMode(ZIMGroupMuteMode.NONE);
+        noRoles.setRoles(new ArrayList<>());
+        assertTrue(ZIMGroupMuteInfo.fromBundle(parcelled(noRoles.toBundle())).getRoles().isEmpty());
     }
 
     @Test
@@ -111,6 +182,8 @@
         info.setOperatedUserID("admin");
 
         assertEquals(info.toString(), ZIMCommunityMemberEnterInfo.fromBundle(info.toBundle()).toString());
+        assertEquals(info.toString(),
+                ZIMCommunityMemberEnterInfo.fromBundle(parcelled(info.toBundle())).toString());
     }
 
     @Test
@@ -121,6 +194,8 @@
         info.setMuteExpiredTime(456);
 
         assertEquals(info.toString(), ZIMCommunityMemberMuteInfo.fromBundle(info.toBundle()).toString());
+        assertEquals(info.toString(),
+                ZIMCommunityMemberMuteInfo.fromBundle(parcelled(info.toBundle())).toString());
     }
 
     @Test
@@ -135,5 +210,9 @@
         assertEquals("Ann", parsed.userName);
         assertEquals(3, parsed.getMemberRole());
         assertEquals(info.toString(), parsed.toString());
+
+        ZIMCommunityMemberSimpleInfo shipped = ZIMCommunityMemberSimpleInfo.fromBundle(parcelled(info.toBundle()));
+        assertEquals(3, shipped.getMemberRole());
+        assertEquals(info.toString(), shipped.toString());
     }
 }
